The merchant detail screen repeats the same small steps several times. Each text row is filled through its own cast and lookup. The empty check that hides the telephone and contact rows is written out twice. The large-picture popup is built and positioned in two separate listeners, once for the storefront photo and once for the album and certificate grids. This makes the screen harder to read, and it lets the rows or the popup drift apart when one copy changes. The screen should show and behave exactly as it does now, with each of these steps written only once.

Right now `initWidget` fills five text rows. Each one repeats `((TextView) findViewById(id)).setText(value)`. Two of the rows, telephone and contact, also have a layout whose visibility comes from `BaseUtils.IsNotEmpty(value) ? View.VISIBLE : View.GONE`. Those two rows follow the same pattern: set the text, then show or hide the row from that same value. The only differences are the two ids and the field. Because the pattern is spelled out twice, a future fix to the rule could easily reach one row and miss the other.

The popup is duplicated in the same way. The storefront photo's click listener calls `new ShowImgPopuWindow(mActivity, logo).showAtLocation(v, Gravity.CENTER, 0, 0)`. The item listener in `showImages` does the same thing with `images` and `view`. Both centre the popup over the tapped view with zero offsets. If the gravity or offsets ever change, both places would have to be found and kept in step.

I want three private helpers. The first puts a text into a TextView by id. The second fills an optional row and hides its layout when the value is empty. The third opens the popup on a list of paths, anchored at a given view. With these in place, `initWidget` becomes a list of intentions: name, optional telephone, optional contact, address, and account with its fallback. Both listeners become one-line delegations.

Order matters. `setText` on a TextView and `setVisibility` on its parent layout do not depend on each other, but I still want the sequence of calls to stay the same. Today the sequence is: name text, telephone text, telephone layout visibility, contact text, contact visibility, address text, account text. The optional-row helper sets the text first and the visibility second, and I call it in the same order as the current lines. So the sequence of view calls stays exactly as it is.

For the parameter types, the text helper takes a `CharSequence`. That accepts whatever `setText` accepts today, so `entity.name` and `entity.address` pass through unchanged. The optional-row helper takes a `String`, because its value is also handed to `BaseUtils.IsNotEmpty`, which already receives `entity.telephone` and `entity.contact` directly. Those fields are probably Strings, as the existing calls suggest. The account row keeps its ternary with `"本人采集"` inline. It is the only row with a fallback and not a hidden layout, so a helper for it alone would add no clarity.

I considered one table-driven helper for every row, with nullable layout ids. That would push a special case (no layout to hide) into the common path and make the account fallback awkward. Two small helpers match the two real kinds of row: always shown, and hidden when empty.

For the popup, the helper takes the anchor view and the list. That is exactly the pair the two current call sites differ in. The storefront listener still builds its final one-element `logo` list, because the popup takes a list of paths. The comment explaining that wrapping stays true and stays put.

I also looked at the two cached-image queries. They repeat the `queryBuilder().where().eq("cid", entity.id).query()` shape, but they return `ImageInfo` and `CertificateImageInfo`. Those classes share no type that this screen relies on for `img`. Merging them would need reflection or a change to the table classes, and neither fits here. There is a second reason to leave them alone. They sit in one try block on purpose: if the first query throws, the certificate list stays empty and both grids are still built. Splitting them into separately guarded helpers would change that behaviour.

Two examples show the behaviour is unchanged. Take a merchant with telephone "12345" and an empty contact. Today the telephone TextView gets "12345" and its layout is VISIBLE. The contact TextView gets the empty string and its layout is GONE. Through the optional-row helper, `setText` receives "12345" then `IsNotEmpty("12345")` is true, giving VISIBLE. For the contact, `setText` receives the empty value and `IsNotEmpty` is false, giving GONE. The result is identical. An empty account still shows "本人采集", because that expression is not touched.

For the popup, a tap on the third thumbnail of the certificate grid today opens `ShowImgPopuWindow` on the whole certificate list, centred over the tapped item view. After the refactor, `onItemClick` passes `view` and the same final `images` list to the popup helper. The helper builds the window with `mActivity` and calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. That is the same window, the same list and the same placement. The position argument stays ignored, as it is now.

Nothing outside the screen is affected. `convenienceInforamtion` remains a public static field. The caching list screen still sets it and then starts this activity, and the new methods are all private. The early `finish()` when no merchant is set is untouched, so none of the helpers run without a merchant.

A test should pin down the behaviour. With a Robolectric-style activity test, starting the screen with a merchant that has an empty contact and a non-empty telephone should leave the telephone layout visible and the contact layout gone. An empty account should show "本人采集". Clicking the storefront image, and clicking a grid item, should each open a popup holding the expected list of paths: one path for the logo, and the full album or certificate list for the grids.

@@ -52,17 +52,15 @@
 	}
 
 	private void initWidget(BusinessInforamtion entity) {
-		((TextView) findViewById(R.id.collect_business_info_name)).setText(entity.name);
-		((TextView) findViewById(R.id.collect_business_info_telephone)).setText(entity.telephone);
+		setText(R.id.collect_business_info_name, entity.name);
 		// Telephone and contact rows are hidden when empty; the address and account rows always
 		// show, with 本人采集 standing in for an empty account.
-		findViewById(R.id.collect_business_info_telephone_layout).setVisibility(
-				BaseUtils.IsNotEmpty(entity.telephone) ? View.VISIBLE : View.GONE);
-		((TextView) findViewById(R.id.collect_business_info_contact)).setText(entity.contact);
-		findViewById(R.id.collect_business_info_contact_layout).setVisibility(
-				BaseUtils.IsNotEmpty(entity.contact) ? View.VISIBLE : View.GONE);
-		((TextView) findViewById(R.id.collect_business_info_address)).setText(entity.address);
-		((TextView) findViewById(R.id.collect_business_info_account)).setText(
+		setOptionalRow(R.id.collect_business_info_telephone, R.id.collect_business_info_telephone_layout,
+				entity.telephone);
+		setOptionalRow(R.id.collect_business_info_contact, R.id.collect_business_info_contact_layout,
+				entity.contact);
+		setText(R.id.collect_business_info_address, entity.address);
+		setText(R.id.collect_business_info_account,
 				BaseUtils.IsNotEmpty(entity.account) ? entity.account : "本人采集");
 
 		ImageView detail_photo_home_image = (ImageView) findViewById(R.id.detail_photo_home_image);
@@ -76,7 +74,7 @@
 			detail_photo_home_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new ShowImgPopuWindow(mActivity, logo).showAtLocation(v, Gravity.CENTER, 0, 0);
+					showLarge(v, logo);
 				}
 			});
 		}
@@ -115,8 +113,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Every tap opens the popup on the whole list of this row.
-				new ShowImgPopuWindow(mActivity, images).showAtLocation(view, Gravity.CENTER, 0, 0);
+				showLarge(view, images);
 			}
 		});
 	}
+
+	/** Puts the text into the TextView with the given id. */
+	private void setText(int textId, CharSequence text) {
+		((TextView) findViewById(textId)).setText(text);
+	}
+
+	/** Fills an optional row and hides its whole layout when the value is empty. */
+	private void setOptionalRow(int textId, int layoutId, String value) {
+		setText(textId, value);
+		findViewById(layoutId).setVisibility(BaseUtils.IsNotEmpty(value) ? View.VISIBLE : View.GONE);
+	}
+
+	/** Opens the popup viewer on the given pictures, centred over the tapped view. */
+	private void showLarge(View anchor, ArrayList<String> images) {
+		new ShowImgPopuWindow(mActivity, images).showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
 }
